When one of these dragon tests fails, the report says little more than "expected true but was false" or prints two bare numbers. The log-line checks never show what the tick actually logged. A failed healing or stage check does not say which rule of the dragon broke. Anyone chasing a regression has to rerun the test with extra printing to learn what happened. Every check should fail with a message that names the expected behaviour. The log-line checks should also list the lines the tick produced, so the failure can be understood from the report alone.

The four tests cover the mod's changes to the vanilla dragon: the holding pattern starting a skill instead of strafing, contact damage and knockback scaling, the stage-two healing cap, and a saved dragon reloading with its stage. Each ends in plain JUnit assertions with no message. For most of them that makes the failure report nearly useless.

The worst cases are the log checks. `assertTrue(Game.has(lines, "HoldingPattern -> Edp"))` either passes or reports "expected: <true> but was: <false>". If the holding pattern switches to some other phase, or the tick logs nothing useful, the reader has no idea what went on. Yet the `lines` list that explains it is sitting right there in the test. The same holds for "Alex took 12.0 (mob", for "Bob took", and for "Bob took 2.0 (mob". The last of these is worse, because `game.tick(1)` is passed inline, so its lines are not even kept in a variable.

The numeric checks are a bit better, since `assertEquals` prints both values. A bare "expected: <200.0> but was: <220.0>" still does not say that this is the stage-two healing cap being exceeded. The same goes for the 250 check, which is about health above the cap being neither lowered nor healed. `assertTrue(dragon.getHealth() > 250.0F)` and `assertTrue(bobSpeed > 0.1)` print no value at all. So on failure you do not even know whether the dragon healed slightly too little or not at all.

I want one consistent style: every assertion gets a short message that starts with "expected" and says what the dragon should have done. Where the evidence is a list of log lines, the message also lists those lines. For that I add one small private helper beside `crystal` and `place`. It takes the expectation text and the tick's lines and returns a `Supplier<String>`. The supplier joins the lines one per indented line after "the tick logged:". That needs an import of `java.util.function.Supplier`.

I use a supplier rather than building the string eagerly. JUnit's `assertTrue(boolean, Supplier<String>)` then only builds the text when the check fails. Passing tests never pay for joining a list of log lines. For messages that are fixed strings, I use the plain `String` overloads. For the speed and health checks that should show the actual value, I use a lambda. Both `bobSpeed` and `dragon` are effectively final, so the lambdas compile. I do not put `highest` in a lambda, because it is reassigned in the loop. Its `assertEquals` already prints the actual value, so a plain string message is enough there.

I could instead put `lines` straight into every message with string concatenation. That repeats the formatting five or six times and builds the text on every passing run. A small helper keeps each assertion on one line and the layout in one place. I also considered changing `Game.has` to report what it searched. That is outside this file and would affect every other test that uses it.

For the last check in the contact test, I capture `game.tick(1)` into a local `holding` list so the message can show it. The name is distinct from the earlier `lines` in the same method. The tick still happens exactly once, at the same point after `place(bob, ...)`, so the test's behaviour does not change.

Take the strafing test as an example. If the brain wrongly lets the holding pattern strafe, today's report is just "expected: <true> but was: <false>". With the new message it reads "expected the holding pattern to switch to an Edp phase; the tick logged:" followed by each logged line. That would show the phase change that actually happened. In the healing test, if health reaches 220 at stage two, the report now reads "expected stage-two healing to stop at 200 ==> expected: <200.0> but was: <220.0>". That names the broken rule alongside the numbers.

No check is loosened or removed. Every condition, expected value, tolerance (`bobSpeed * 0.02`, `1.0E-9`) and tick count stays as it is. Only failure messages are attached, using the overloads that take a message as the last argument. The phase and stage checks in the reload test get messages too. When one fails you should see whether it was the shield phase not starting, the reload losing the holding pattern, the enhanced mark, or which stage. Test names, helpers and `Game` calls are untouched, so nothing else relies on anything that changes.

@@ -14,6 +14,7 @@
 import com.alsator.dragon.DragonPhases;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,8 +41,9 @@
             List<String> lines = game.tick(1);
             // The holding pattern switches to a phase whose name starts with Edp, and no strafe
             // phase appears.
-            assertTrue(Game.has(lines, "HoldingPattern -> Edp"));
-            assertFalse(Game.has(lines, "StrafePlayer"));
+            assertTrue(Game.has(lines, "HoldingPattern -> Edp"),
+                    log("expected the holding pattern to switch to an Edp phase", lines));
+            assertFalse(Game.has(lines, "StrafePlayer"), log("expected no strafe phase", lines));
         }
     }
 
@@ -67,26 +69,35 @@
             place(carl, dragon.wing2, dragon, 7.0);
             List<String> lines = game.tick(1);
             // 8 attack damage × the 1.5 head multiplier = 12.0.
-            assertTrue(Game.has(lines, "Alex took 12.0 (mob"));
-            assertFalse(Game.has(lines, "Bob took"));
+            assertTrue(Game.has(lines, "Alex took 12.0 (mob"), log("expected Alex to take 12.0 from the head", lines));
+            assertFalse(Game.has(lines, "Bob took"), log("expected the hovering dragon's wing not to hurt Bob", lines));
             double bobSpeed = bob.getDeltaMovement().horizontalDistance();
-            assertTrue(bobSpeed > 0.1);
+            assertTrue(bobSpeed > 0.1, () -> "expected the wing to push Bob faster than 0.1, got " + bobSpeed);
             // Half the push at knockback resistance 0.5 (the hovering dragon drifts a little).
-            assertEquals(bobSpeed / 2.0, carl.getDeltaMovement().horizontalDistance(), bobSpeed * 0.02);
+            assertEquals(bobSpeed / 2.0, carl.getDeltaMovement().horizontalDistance(), bobSpeed * 0.02,
+                    "expected Carl, at knockback resistance 0.5, to get half of Bob's push");
 
             // With the multiplier at 0 the wing gives no push at all.
             Game.configure("dragon.knockbackMultiplier", "0");
             place(bob, dragon.wing1, dragon, 7.0);
             game.tick(1);
-            assertEquals(0.0, bob.getDeltaMovement().horizontalDistance(), 1.0E-9);
+            assertEquals(0.0, bob.getDeltaMovement().horizontalDistance(), 1.0E-9,
+                    "expected no wing push with the knockback multiplier at 0");
 
             // The holding pattern does not count as sitting, so the wing now hurts: 8 × 0.25 =
             // 2.0.
             Game.configure("dragon.attackDamage", "8", "dragon.wingContactMultiplier", "0.25");
             dragon.getPhaseManager().setPhase(EnderDragonPhase.HOLDING_PATTERN);
             place(bob, dragon.wing1, dragon, 7.0);
-            assertTrue(Game.has(game.tick(1), "Bob took 2.0 (mob"));
+            List<String> holding = game.tick(1);
+            assertTrue(Game.has(holding, "Bob took 2.0 (mob"),
+                    log("expected the wing to hurt Bob for 2.0 in the holding pattern", holding));
         }
+    }
+
+    /** Failure message naming the expectation and listing the tick's log lines, one per line. */
+    private static Supplier<String> log(String expected, List<String> lines) {
+        return () -> expected + "; the tick logged:\n  " + String.join("\n  ", lines);
     }
 
     private static EndCrystal crystal(Game game) {
@@ -134,17 +145,18 @@
                 game.tick(1);
                 highest = Math.max(highest, dragon.getHealth());
             }
-            assertEquals(2, Game.brain(dragon).stage());
+            assertEquals(2, Game.brain(dragon).stage(), "expected the shield burst to leave the dragon at stage two");
             // Over 300 ticks at stage two, healing never lifts health past 200.
-            assertEquals(200.0F, highest);
+            assertEquals(200.0F, highest, "expected stage-two healing to stop at 200");
             // Set above the cap, health is neither lowered nor healed over 100 ticks.
             dragon.setHealth(250.0F);
             game.tick(100);
-            assertEquals(250.0F, dragon.getHealth());
+            assertEquals(250.0F, dragon.getHealth(), "expected health above the cap to be neither lowered nor healed");
             // With the cap off, the same hover heals past 250.
             Game.configure("skills.stageHealCap", "false");
             game.tick(100);
-            assertTrue(dragon.getHealth() > 250.0F);
+            assertTrue(dragon.getHealth() > 250.0F,
+                    () -> "expected healing past 250 with the cap off, got " + dragon.getHealth());
         }
     }
 
@@ -159,21 +171,24 @@
             // Marked and hit for 110, the dragon is in the shield phase on the next tick.
             dragon.head.hurtServer(game.level(), alex.damageSources().playerAttack(alex), 110.0F);
             game.tick(1);
-            assertEquals(DragonPhases.SHIELD_ASCENSION, dragon.getPhaseManager().getCurrentPhase().getPhase());
+            assertEquals(DragonPhases.SHIELD_ASCENSION, dragon.getPhaseManager().getCurrentPhase().getPhase(),
+                    "expected the marked dragon to be in the shield phase after a 110 hit");
             EnderDragon reloaded = (EnderDragon) game.level().reloadEntity(dragon);
             // The reloaded dragon comes back in the holding pattern, not in the shield phase, but
             // keeps its enhanced mark and its stage.
-            assertEquals(EnderDragonPhase.HOLDING_PATTERN, reloaded.getPhaseManager().getCurrentPhase().getPhase());
+            assertEquals(EnderDragonPhase.HOLDING_PATTERN, reloaded.getPhaseManager().getCurrentPhase().getPhase(),
+                    "expected the reloaded dragon in the holding pattern");
             DragonBrain brain = Game.brain(reloaded);
-            assertTrue(brain.active());
-            assertEquals(2, brain.stage());
+            assertTrue(brain.active(), "expected the reloaded dragon to stay enhanced");
+            assertEquals(2, brain.stage(), "expected the reloaded dragon to keep stage two");
             reloaded.head.hurtServer(game.level(), alex.damageSources().playerAttack(alex), 100.0F);
             // Gives a further 100 damage up to 200 ticks to bring the dragon to stage three.
             for (int i = 0; i < 200 && brain.stage() < 3; i++) {
                 game.tick(1);
             }
             // Stage three survives a second reload too.
-            assertEquals(3, Game.brain((EnderDragon) game.level().reloadEntity(reloaded)).stage());
+            assertEquals(3, Game.brain((EnderDragon) game.level().reloadEntity(reloaded)).stage(),
+                    "expected stage three to survive a second reload");
         }
     }
 }
